When a required child is missing, bind is meant to throw a NullPointerException naming that child. If the ID it looked for has no resource entry, for example one created at runtime, building the message itself fails. The intended error is replaced by a resource-lookup exception. The missing-view error should be reported for any ID, falling back to the raw ID value when there is no name.

When any of the four lookups in bind fails, the chain falls through to the final throw. That line builds its message by calling rootView.getResources().getResourceName(id) on the last ID tried. getResourceName throws Resources.NotFoundException for a value that is not a resource. The IDs come from SwipeViewIds rather than from this class, so nothing here guarantees they are resource entries. If they are created at runtime, a missing child never reaches the caller as the documented NullPointerException. The caller gets a resource-lookup failure that does not say a view was missing.

I want the message to work for every ID. For a real resource it stays exactly as it is today. Otherwise it shows the raw value. I am putting the lookup in a small private static helper next to bind and catching only Resources.NotFoundException there. Catching that one exception, and not RuntimeException, keeps any other failure visible. I considered checking the ID range before asking for a name, but that relies on packaging details. Asking the resources and falling back when they have no entry is simpler and exact. The fallback is written with concat and a hex string, to match the existing concat style and how resource IDs are usually read.

Here are two examples. If the footer lookup fails and its ID has a resource entry such as an id named fab_footer, the message is unchanged: "Missing required view with ID: " followed by the full resource name. If the header lookup fails and SwipeViewIds.fabHeaderId is 5, today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x5".

The exception type, its message prefix, the lookup order and the casts all stay as they are, and so does the successful path. The adapter that calls bind on an item view is unaffected. The comment above the throw has to say the message falls back to the raw ID. The change needs an import of android.content.res.Resources. A test should cover both a named ID and an unnamed one. For each it should check that a NullPointerException is thrown and pin the exact message.

@@ -7,6 +7,7 @@
  */
 package net.jalvivia.android.one.profile.view.swipe.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +86,17 @@
                 }
             }
         }
-        // The message uses the resource name of the last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message uses the resource name of the last ID tried, or its raw value if it has none.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        // IDs created at runtime have no resource entry; fall back to the raw value so the
+        // missing-view exception is still the one that surfaces.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
